Recycled theme rows can show content that belongs to another item. When a row that last held an online theme is reused for an offline one, the online thumbnail may still be loading, and when it arrives it covers the offline picture. A null item, or a product that is neither offline nor online, leaves the previous item's thumbnail and download count on the row. Each row should only ever show its own item, even when a download finishes late. Lists holding only offline or only online themes should look and recycle as they do now.

The row method takes whatever recycled view it is handed. If the view is null it inflates one and stores a ViewHolder in its tag; otherwise it pulls the holder out of the tag and carries on. No check asks whether the old row suits the new item. Everything after that relies on the binding code to overwrite what the previous item left behind, and that reliance fails in two ways.

The first failure is about time. An online item hands its thumbnail to Glide, which fills the ImageView whenever the download ends. An offline item sets its picture directly, with setImageBitmap, on the same ImageView. Glide is not told that the view has moved on, so an unfinished request from the earlier online item is still aimed at it and delivers its result on top of the offline picture.

The second failure is about coverage. The title is only set when the item is not null, and the thumbnail and second line are only filled for the two concrete types. The comment above the title even says that a null item keeps the recycled row's old title. A product of some third type gets its own title but sits beside the previous item's thumbnail and count, which is arguably worse, since the row then looks plausible.

Take an online item with guid g1 and thumb id t1 in a row, followed by an offline item bound to that row before the download is done. Under the present lines the holder is reused, the offline title and bitmap go in, the count is blanked, and then the g1 thumbnail lands and replaces the bitmap. Under the new lines the row is refused, the offline item gets a newly inflated one, and the late thumbnail lands in the old row, which no longer represents the offline item.

Take next a null item handed a row that last showed a theme titled "Roads". Today the row comes back still reading "Roads", with that theme's picture and second line. With the change it comes back as the layout inflates it, which is exactly what a null item already gets today when there is no view to recycle. That consistency is why I do not invent a blank state of my own for such rows.

The shared cause is that reuse is unconditional, so I put the decision there. A row may be reused only if binding the new item replaces everything the row shows or may still receive. For an online item that is always so: it sets the title and the count, and its own Glide load into the same ImageView supersedes an earlier one. For an offline item it is so unless a URL load was ever started on that row. For anything else it never is, so those items always get a fresh row.

I considered cancelling the pending request instead. It would keep the view, but the cancel call has a different form in Glide 3 and Glide 4, so the version in the build would have to be checked first, and it would do nothing for the stale title and count. Feeding the offline bytes through Glide would also displace the old request, but then offline pictures would arrive after the row instead of with it, probably with a visible flash on each refresh. I do not want to pay that in lists that have no problem today.

Separate view types for the adapter are the other candidate. They depend on how the base adapter and the hosting view treat types, which I would need to confirm, and they would still leave null items to be handled. Checking the recycled view and creating another when it does not fit is something Android's adapter contract explicitly allows, and it keeps the whole rule inside this class.

The holder needs one extra fact: whether a URL load has been started for its ImageView. I set it in the online branch just before the Glide call and never reset it. Without a completion callback the adapter cannot know that a request is finished, so treating the row as permanently online is the safe reading. Such a row remains useful for every later online item. Inflation moves into its own method, since it now serves a refused row as well as a missing one.

The cost is extra inflation where online and offline items alternate, and for null or unknown items. In a list of one kind the check always passes, so recycling there works as before. The overview classes build the adapter with a context and call add with a list; neither the constructor nor add changes, so they need nothing. The one difference a host can observe is that the returned view may not be the one it passed in.

Several comments stop being true and have to follow: the file header's line on reuse, the remark about the null item keeping the old title, and the one explaining why the offline branch empties the second line. That setText call stays. A count from an online item can no longer be there, but the layout may carry its own text, and an offline item should still end with an empty second line.

A test should pin the identity of the returned view. Online to online and offline to offline return the same view, and so does offline to online. Online to offline, and anything to null or to a third product type, return a different one. It is also worth binding online, then online again, then offering the row to an offline item, to show that the mark outlives a rebind. For the null case, the title should equal that of a row inflated straight from the layout.

@@ -1,6 +1,7 @@
 /*
- * Renders theme-map rows for both offline and online products. getConvertView reuses rows through
- * a ViewHolder kept in the row's tag and sets the title from any MapProduct. It then fills the
+ * Renders theme-map rows for both offline and online products. getConvertView keeps a row's views
+ * in a ViewHolder in its tag and reuses the row only when the new item replaces everything the row
+ * shows; otherwise it inflates another. It sets the title from any MapProduct, then fills the
  * thumbnail and second text line by concrete type. Offline items decode a stored thumbnail byte
  * array; online items load a thumbnail URL with Glide and show a download count. add appends a
  * list and changed replaces the contents, both through the base adapter's addSonList.
@@ -38,22 +39,14 @@
 
     @Override
     public View getConvertView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh;
         T mapProduct = getItem(position);
-        if (convertView == null) {
-            vh = new ViewHolder();
-            // Inflated without a parent, so the row root's XML layout params are not applied by
-            // the inflater.
-            convertView = mLayoutInflater.inflate(R.layout.theme_list_item_layout, null);
-            vh.mSuoluetuIV = convertView.findViewById(R.id.iv_theme_suoluotu);
-            vh.mTitle = convertView.findViewById(R.id.tv_theme_title);
-            vh.mTime = convertView.findViewById(R.id.tv_theme_time);
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
+        if (convertView == null || !canReuse((ViewHolder) convertView.getTag(), mapProduct)) {
+            convertView = newRow();
         }
+        ViewHolder vh = (ViewHolder) convertView.getTag();
 
-        // A null item keeps the recycled row's old title, and neither type branch below runs.
+        // A null item leaves the row as inflated: neither type branch below runs, and canReuse
+        // never lets it have a recycled row.
         if (mapProduct != null) {
             vh.mTitle.setText(mapProduct.name);
         }
@@ -71,8 +64,8 @@
                     vh.mSuoluetuIV.setImageBitmap(result);
                 }
             }
-            // The second line is cleared explicitly because a recycled row may still show an
-            // online item's download count.
+            // An offline item has no download count, so the second line is emptied whatever text
+            // the layout gives it.
             vh.mTime.setText("");
         } else if (mapProduct instanceof ThemeOnlineObject) {
             ThemeOnlineObject themeObject = (ThemeOnlineObject) mapProduct;
@@ -81,6 +74,8 @@
             String url = Contants.THUMB_MICRO;
             String guid = themeObject.guid;
             String thumb_micro_id = themeObject.thumb_micro_id;
+            // From here on a late thumbnail may arrive in this row, see canReuse.
+            vh.mUrlLoadStarted = true;
             // Example: guid g1 and thumb id t1 load THUMB_MICRO followed by
             // "production_id=g1&thumb_id=t1". The failure icon serves as both placeholder and
             // error image, and dontAnimate skips the fade-in.
@@ -92,6 +87,35 @@
                     .into(vh.mSuoluetuIV);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates an unbound row and keeps its views in a ViewHolder in the row's tag.
+     */
+    private View newRow() {
+        // Inflated without a parent, so the row root's XML layout params are not applied by
+        // the inflater.
+        View row = mLayoutInflater.inflate(R.layout.theme_list_item_layout, null);
+        ViewHolder vh = new ViewHolder();
+        vh.mSuoluetuIV = row.findViewById(R.id.iv_theme_suoluotu);
+        vh.mTitle = row.findViewById(R.id.tv_theme_title);
+        vh.mTime = row.findViewById(R.id.tv_theme_time);
+        row.setTag(vh);
+        return row;
+    }
+
+    /**
+     * Tells whether binding the item replaces everything a recycled row shows or may still receive.
+     */
+    private boolean canReuse(ViewHolder vh, T mapProduct) {
+        if (mapProduct instanceof ThemeOfflineObject) {
+            // The stored thumbnail is set directly, which does not stop an earlier URL load from
+            // covering it later.
+            return !vh.mUrlLoadStarted;
+        }
+        // An online item starts its own load, which supersedes an earlier one on the same view.
+        // Null and other products do not fill every view, so they need a fresh row.
+        return mapProduct instanceof ThemeOnlineObject;
     }
 
     /**
@@ -110,5 +134,8 @@
         ImageView mSuoluetuIV;// 缩略图
         TextView mTitle;// 标题
         TextView mTime;// 下载次数
+        // Set once a URL load has targeted mSuoluetuIV, and never reset, because the adapter is
+        // not told when the load ends.
+        boolean mUrlLoadStarted;
     }
 }
